Decoding campaign metadata only works for a complete record. A message that carries just the fields that changed, for example a new wallet balance, is refused because user_impressions is missing. If it does carry user_impressions, every field it leaves out comes back null. Code that already holds a record therefore has no way to bring it up to date from such a message. We want to read a partial message over a held record: fields that are present win, absent ones keep their held value, and unmodelled data from both survives. Ordinary decoding must give exactly what it gives today.

The decode method treats every message as the whole truth. Each of its locals starts as null, a tag that is read overwrites its variable, and a tag that never appears leaves null in the result. That is right for a full record and wrong for a message that only says what has changed, because absence then means "no news" and not "no value".

The required field makes it worse. Once the message ends, decode looks at userImpressions and throws the missing-field error naming user_impressions if no tag 1 was read, whatever else arrived. So the most natural partial message, one with a single changed field, cannot be read at all.

Take a held record with userImpressions 7, walletGamesBalance 100 and campaignName "abc", and a message carrying only walletGamesBalance 250. Under the present lines decode throws. If the same message also carries userImpressions 9, decode succeeds but returns 9 and 250 with a null campaignName, and the caller has to work out which nulls mean "unchanged".

The smallest honest solution is to let the read start from somewhere other than nothing. If the locals are filled from the held record before the loop begins, the existing overwriting rule does the merge by itself: a tag that arrives replaces the held value, and one that does not arrive leaves it alone. With the held record above, the first message gives 7, 250 and "abc", and the second gives 9, 250 and "abc".

I could instead decode the message normally and then combine two CampaignMetadata objects field by field. That fails on the case that matters most, since decoding a message without user_impressions throws before there is a second object to combine. It would also lose information: userImpressions is a primitive on the record, so a 0 that was sent and a 0 standing in for a missing value would look the same. Doing the work while reading keeps presence exact.

Another route needs no new code here: encode the held record, append the new bytes, and decode the lot, relying on the rule that the last value of a repeated tag wins. It gives nearly the same answer, but it serialises a whole record just to parse it again, and it only works when the caller has the raw bytes and not a reader positioned inside a larger message. Seeding the locals avoids both problems.

I make the new entry point a public static method named merge, taking the held record and a ProtoReader. CampaignMetadata declares its ADAPTER as a plain ProtoAdapter of CampaignMetadata, so an instance method on this class would force each caller to cast that constant. The read uses no adapter state, and the class holds no fields of its own, so static is accurate as well as convenient. The typed parameter and return value also spare callers the Object casts that the overridden methods need.

The override of decode becomes a call to merge with a null base. That keeps a single read loop, so a tag cannot be understood one way in a full read and another way in a partial one. With a null base the seeding block is skipped, the locals stay null and the message's own unknown bytes are passed through untouched, so results and the user_impressions error are what they are now. I document null as a legitimate argument, because "no record held yet" is an ordinary first state for a caller, and in that state a complete message is the right thing to demand.

The required check needs no new condition. When a base is given, userImpressions is already a boxed Long before the first tag is read, so the check passes and the held count stands. Only the comment beside it goes stale, since it says the error follows whenever no tag 1 was read; it has to say that this holds when there is no base. If the message does carry tag 1, its value wins even when it is 0.

Unknown fields need a deliberate decision, because they do not pass through the locals. The header promises that data the adapter does not model survives a decode and an encode, and a merge that kept only one side's bytes would break that promise quietly. I join them with the held bytes first and the message's bytes second. If the held record has 3A 01 78 on tag 7, which is not a known tag, and the message brings 3A 01 79, the result holds both in that order, and a reader that knows tag 7 as a single value takes the later one.

I do not try to drop the older entry for the same unknown tag. Without a schema there is no telling a replaced single value from one more element of a repeated field, and discarding the latter would lose data. The cost is that a record merged many times with the same unknown tag keeps growing, which I state in the comment on the helper. When either side is empty the other is returned as it is, so the common case does not copy anything. Joining two non-empty sides uses Buffer from okio, the library that already supplies ByteString here.

Two limits belong in the documentation. A partial message cannot clear a field, because absence already means "keep" and nothing on the wire says "set this to null"; a caller who needs that has to take a full record. Also, the encode method always writes userImpressions, 0 included, so a record written by this adapter is never silent about that count, and a sender that wants to leave it out has to build its message some other way.

The base is only read, and nothing is built until the message has ended and the check has passed. A malformed message that fails halfway therefore leaves the caller with the held record intact and no half-merged object. The seeding block is a further place that must know every field, so its comment says so; forgetting one there would make that field fall back to null on each merge, which is easy to miss in review.

Tests should pin down the two example messages against the held record, with all twelve fields set on the base so that a forgotten seed shows up. They should also cover a sent 0 replacing a held 7, an empty message returning the held values, unknown bytes on the base only, on the message only and on both in order, and a null base both with and without user_impressions. Finally, plain decode should still return null for absent fields and still throw when user_impressions is missing.

@@ -4,6 +4,10 @@
  * ReverseProtoWriter) to write one, and redact to get a copy. The twelve known fields sit on tags
  * 1 to 6, 8 and 11 to 15. Any other tag is kept as unknown bytes and written back after the known
  * fields, so a decode followed by an encode keeps data this adapter does not model.
+ *
+ * Code that already holds a record can call merge to read a partial message over it. Fields present
+ * in the message win, fields absent from it keep the value of the held record, and the unknown
+ * bytes of both are kept.
  */
 package io.privonor.wave;
 
@@ -19,18 +23,40 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * Holds no fields of its own; each method casts its Object argument to CampaignMetadata, so
- * passing any other type fails with ClassCastException.
+ * Holds no fields of its own. Each overridden method that takes an Object casts it to
+ * CampaignMetadata, so passing any other type fails with ClassCastException. merge is typed and
+ * static, so it needs neither that cast nor an adapter instance.
  */
 public final class CampaignMetadataAdapter extends ProtoAdapter {
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
-        // Each value starts as null, so a tag absent from the input stays null in the result; a
-        // tag seen more than once keeps only its last value, because each read overwrites the
-        // variable.
+        // No base: the message must be complete, and absent optional fields come back as null.
+        return merge(null, protoReader);
+    }
+
+    /**
+     * Reads a message that may carry only some of the fields and returns a new record made of
+     * those fields and, for every field the message leaves out, the value held by base.
+     *
+     * A field that is present always wins, even when its value is 0, false or an empty string. A
+     * field cannot be cleared this way, because leaving it out means "keep the held value". The
+     * base itself is only read, so it stays usable when reading fails halfway.
+     *
+     * @param base the record to start from, or null when none is held yet; with null the message
+     *     has to be complete, exactly as for decode
+     * @param protoReader the reader positioned at the start of the message
+     * @return the merged record
+     * @throws IOException if the message is malformed, or if user_impressions is missing and base
+     *     is null
+     */
+    public static CampaignMetadata merge(CampaignMetadata base, ProtoReader protoReader) throws IOException {
+        // Each value starts as null, so without a base a tag absent from the input stays null in
+        // the result; a tag seen more than once keeps only its last value, because each read
+        // overwrites the variable.
         Object userImpressions = null;
         Object userClicks = null;
         Object userInstalls = null;
@@ -43,6 +69,22 @@
         Object campaignPreview = null;
         Object campaignName = null;
         Object campaignRewardEurCpm = null;
+        if (base != null) {
+            // Start from the held values; the reads below overwrite those the message carries. A
+            // new field must be copied here too, otherwise every merge resets it to null.
+            userImpressions = Long.valueOf(base.userImpressions);
+            userClicks = base.userClicks;
+            userInstalls = base.userInstalls;
+            abtAudience = base.abtAudience;
+            walletGamesBalance = base.walletGamesBalance;
+            walletStoreBalance = base.walletStoreBalance;
+            adjustAdid = base.adjustAdid;
+            campaignSwipe = base.campaignSwipe;
+            campaignPreview = base.campaignPreview;
+            campaignName = base.campaignName;
+            campaignRewardEurCpm = base.campaignRewardEurCpm;
+            campaignRewardCoinsCpm = base.campaignRewardCoinsCpm;
+        }
         // The token returned here must be handed back to endMessageAndGetUnknownFields once
         // nextTag reports -1; that call closes this message and yields the bytes of every tag that
         // was skipped.
@@ -50,14 +92,15 @@
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
-                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                ByteString unknownFields = joinUnknownFields(base, protoReader.endMessageAndGetUnknownFields(beginMessage));
                 Object adapter = CampaignMetadata.ADAPTER;
                 Long userImpressionsValue = (Long) userImpressions;
                 // user_impressions is the only required field
                 if (userImpressionsValue == null) {
-                    // Throws when no tag 1 was read, even if every other field is present; without
-                    // this check the unboxing two lines below would fail with a
-                    // NullPointerException instead of an error naming user_impressions.
+                    // Throws when there is no base and no tag 1 was read, even if every other field
+                    // is present; a base always supplies the value. Without this check the unboxing
+                    // two lines below would fail with a NullPointerException instead of an error
+                    // naming user_impressions.
                     throw Internal.missingRequiredFields(userImpressions, "user_impressions");
                 }
                 long longValue = userImpressionsValue.longValue();
@@ -123,6 +166,26 @@
         }
     }
 
+    /**
+     * Puts the unknown bytes of base in front of those just read, so that a reader which knows
+     * such a tag as a single value takes the newer one. Older entries are not dropped, because
+     * without a schema they cannot be told from elements of a repeated field; a record merged many
+     * times with the same unknown tag therefore keeps growing.
+     */
+    private static ByteString joinUnknownFields(CampaignMetadata base, ByteString unknownFields) {
+        if (base == null) {
+            return unknownFields;
+        }
+        ByteString baseUnknownFields = base.unknownFields();
+        if (baseUnknownFields.size() == 0) {
+            return unknownFields;
+        }
+        if (unknownFields.size() == 0) {
+            return baseUnknownFields;
+        }
+        return new Buffer().write(baseUnknownFields).write(unknownFields).readByteString();
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         CampaignMetadata campaignMetadata = (CampaignMetadata) obj;
